The earning tests repeat the same pair of checks over and over: the static AdActivity.score, then the stored pointsRokda value. Several once-only checks (the video quota refusal, the second survey, the second spin) only look at the static balance, so a stored value that drifted would go unnoticed. The survey screen's open-and-idle steps are written out twice. The partial-watch case sets a static watch percentage and restores it on a separate line, so a failing click would leave it at 40 for every later test. The tests should state each balance once, checking both places, and restore shared state reliably.

Every test in this class is about one thing: a reward has to land in two places at once, the static AdActivity.score and the pointsRokda entry in prefs(). The header comment says so, and the tests check it by writing two assertEquals lines side by side each time. That happens in the daily check-in loop, twice in the video test and in the first survey check. The spin test does a variant: it reads the score into won and then compares pointsRokda against it.

The duplication is more than cosmetic, because it has already drifted. Where a test checks that a second attempt pays nothing, it often checks only the static score. Examples are the quota refusal in the video test, the second survey and the second spin. In those places a bug that paid into the stored value but not the static one, or the other way round, would pass. The once-only rule is exactly where the two places are most likely to disagree, because a screen that refuses payment might still write a stale or doubled value to prefs.

So I want one helper, assertBalance(points), that asserts both values equal the given number. Every place that states a balance then calls it. That turns each pair into a single line. It also lets me point the refusal checks at both places without extra noise, which sharpens them and loosens nothing. The helper is an instance method rather than static because prefs() comes from LiveServer and I should not assume it is static.

I leave the subscribe test as it is. It checks the static score inside the click loop and then the server-side "Score" field. Whether the subscribe screen writes pointsRokda at all still has to be checked, so asserting it there would be a guess and not a refactor. The header's promise probably covers it, but I would rather not fold an unverified claim into a cleanup.

The survey test opens TakeSurvey with earnIntent(TakeSurvey.class, 25) and then idles the main looper. It does this twice, with the explanatory comment attached only to the first. I move both steps into openSurvey(points), which returns the screen. The comment about idling so that posted callbacks run moves onto the helper's javadoc, where it applies to every call. The second call keeps its return value, because the test reads R.id.surres from it. The first call ignores it, as the present code already does.

The partial-watch case is the third piece. Today it sets AppLovinIncentivizedInterstitial.percentWatched to 40, opens the screen, clicks, and then sets it back to 100 on the next line. percentWatched is static, just like AdActivity.score, and the header already warns that static state carries over between tests. If click threw, the reset would never run, and every later watch in the run would count as 40 percent. I wrap the click in watchPartly(screen, percent), which sets the value, clicks "Watch Video" in a try and restores 100 in a finally. I considered putting the reset in an @After method, but only this one place changes the value. A finally next to the change keeps the setup and its undo together and does not depend on the order in which LiveServer's own hooks run. The inline comment shrinks to the intent: a 40 percent watch pays nothing.

I also considered moving AdActivity.score = 0 into a @Before method, since every test starts with it. But the survey and subscribe tests deliberately reset it after signUp(). A @Before would run before signUp, and I cannot rule out that signing up touches the score. The header also says each test sets it first. Keeping the explicit line is cheaper than proving that move safe.

Take the daily check-in as a concrete case. On visit 0 the present lines assert score 10 and pointsRokda 10; on visit 1 they assert the same. With the helper, assertBalance(10) runs on both visits and checks exactly those two values, so nothing changes there. The spin test is where the sharpening shows. Suppose the random prize is 7. Today, after the second click, the test asserts only that AdActivity.score is 7. If the spin screen wrongly wrote 14 to pointsRokda on the second spin, the test would pass. With assertBalance(won) after the second click, it now fails on the stored 14. After the first spin, assertBalance(won) repeats the score check against itself, which is harmless, and keeps the pointsRokda check it already had.

The same holds for the video quota. After the count is filled to AdActivity.adCountDay and a Beauty-channel watch is refused, the test today checks the QUOTA text, a score of 5 and the unchanged count. With assertBalance(5) it also demands that pointsRokda is still 5. It was 5 after the first watch, and the 40 percent watch asserted it stayed there. For the second survey, assertBalance(25) likewise requires the stored value to remain at the 25 the first survey paid.

Edge cases are few. The helper uses the same default of 0 in getInt("pointsRokda", 0) as the existing lines, so a missing key still reads as 0 and the failure message still shows expected against actual. The order of checks inside the helper, score first then stored value, matches how the pairs are written today, so a failure reports the same first mismatch it would have before. openSurvey takes the points as a parameter rather than hard-coding 25, since earnIntent already carries the amount and both calls pass 25. watchPartly takes the screen already opened by the test, so the open call with earnIntent(WatchAdActivity.class, 5) stays visible at the call site.

No imports change: Looper, shadowOf and AppLovinIncentivizedInterstitial are already imported and used by the helpers. No test name, message text, dated countKey or extra changes. The header comment stays true: each test still sets AdActivity.score first, and the reward is still checked in both places, now in a few more spots than before.

@@ -33,6 +33,39 @@
      */
     private static final String QUOTA = "You have finished your video quota for today. Come back again tomorrow to earn more points.";
 
+    /**
+     * Checks that the balance is the same in both places the app keeps it: the static
+     * AdActivity.score and the stored pointsRokda value.
+     */
+    private void assertBalance(int points) {
+        assertEquals(points, AdActivity.score);
+        assertEquals(points, prefs().getInt("pointsRokda", 0));
+    }
+
+    /**
+     * Opens the survey screen for the given reward and idles the main looper, so that the
+     * callbacks posted by the survey screen have run before anything is checked.
+     */
+    private TakeSurvey openSurvey(int points) {
+        TakeSurvey survey = open(TakeSurvey.class, earnIntent(TakeSurvey.class, points));
+        shadowOf(Looper.getMainLooper()).idle();
+        return survey;
+    }
+
+    /**
+     * Clicks Watch Video while the player reports the given percentage as watched. The value is
+     * static, so it goes back to 100 afterwards, even if the click throws, so that later watches
+     * complete.
+     */
+    private void watchPartly(WatchAdActivity screen, int percent) {
+        AppLovinIncentivizedInterstitial.percentWatched = percent;
+        try {
+            click(screen, "Watch Video");
+        } finally {
+            AppLovinIncentivizedInterstitial.percentWatched = 100;
+        }
+    }
+
     @Test
     public void dailyCheckInPaysOncePerDay() {
         AdActivity.score = 0;
@@ -40,8 +73,7 @@
         // taken, so the balance is still 10 after both.
         for (int visit = 0; visit < 2; visit++) {
             DailyCheckinActivity screen = open(DailyCheckinActivity.class, earnIntent(DailyCheckinActivity.class, 10));
-            assertEquals(10, AdActivity.score);
-            assertEquals(10, prefs().getInt("pointsRokda", 0));
+            assertBalance(10);
             assertTrue(text(screen, R.id.textView4).startsWith(visit == 0 ? "You just got 10 points" : "You already got 10 points"));
             screen.findViewById(R.id.claimReward).performClick();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.checkedIn).getVisibility());
@@ -59,20 +91,15 @@
         assertEquals("Video Loaded", text(screen, R.id.textView9));
         assertTrue(screen.findViewById(R.id.watchVideoButton).isEnabled());
         click(screen, "Watch Video");
-        assertEquals(5, AdActivity.score);
-        assertEquals(5, prefs().getInt("pointsRokda", 0));
+        assertBalance(5);
         assertEquals("5 points earned", ShadowToast.getTextOfLatestToast());
         assertEquals("Switch to a different channel to watch more videos.", text(screen, R.id.textView9));
         assertEquals(1, prefs().getInt(countKey, 0));
 
-        // A 40 percent watch must pay nothing; the value goes back to 100 right after the click so
-        // that later watches complete.
-        AppLovinIncentivizedInterstitial.percentWatched = 40;
+        // A 40 percent watch must pay nothing.
         screen = open(WatchAdActivity.class, earnIntent(WatchAdActivity.class, 5));
-        click(screen, "Watch Video");
-        AppLovinIncentivizedInterstitial.percentWatched = 100;
-        assertEquals(5, AdActivity.score);
-        assertEquals(5, prefs().getInt("pointsRokda", 0));
+        watchPartly(screen, 40);
+        assertBalance(5);
 
         // Filling the count to the limit makes the next watch refuse payment and leave the count
         // where it was.
@@ -81,7 +108,7 @@
         assertTrue(text(screen, R.id.textView5).startsWith("Explore new Beauty"));
         click(screen, "Watch Video");
         assertEquals(QUOTA, text(screen, R.id.textView9));
-        assertEquals(5, AdActivity.score);
+        assertBalance(5);
         assertEquals(AdActivity.adCountDay, prefs().getInt(countKey, 0));
     }
 
@@ -90,21 +117,16 @@
         // The survey needs a signed-in user, so one is created on the server.
         signUp();
         AdActivity.score = 0;
-        open(TakeSurvey.class, earnIntent(TakeSurvey.class, 25));
-        // Idling the main looper runs the callbacks posted by the survey screen before the balance
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, AdActivity.score);
-        assertEquals(25, prefs().getInt("pointsRokda", 0));
+        openSurvey(25);
+        assertBalance(25);
         assertTrue(ShadowToast.showedToast("25 points earned."));
 
         // A second survey finds none left: it shows the message in a toast and on screen, and the
         // balance stays at 25.
-        TakeSurvey next = open(TakeSurvey.class, earnIntent(TakeSurvey.class, 25));
-        shadowOf(Looper.getMainLooper()).idle();
+        TakeSurvey next = openSurvey(25);
         assertEquals("No surveys are available right now.", ShadowToast.getTextOfLatestToast());
         assertEquals("No surveys are available right now. Please come back later.", text(next, R.id.surres));
-        assertEquals(25, AdActivity.score);
+        assertBalance(25);
     }
 
     @Test
@@ -134,9 +156,9 @@
         // The prize is random, so the test records it and checks that it lies between 1 and 10.
         int won = AdActivity.score;
         assertTrue(won >= 1 && won <= 10);
-        assertEquals(won, prefs().getInt("pointsRokda", 0));
+        assertBalance(won);
         click(spin, "Spin");
-        assertEquals(won, AdActivity.score);
+        assertBalance(won);
         assertTrue(text(spin, R.id.spinResult).startsWith("You already"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
